When the first page of a doctor's reviews cannot be loaded, the screen stays blank. Opening it offline sends no request and shows nothing, and a failed or refused first request just hides the spinner. The only way forward is to leave and open the screen again.

The screen should say why the reviews are missing, telling no connection apart from a failed load, and let the user tap to try again. It should also try again by itself when the connection changes or the user returns to the screen. Later pages should keep behaving as they do now.

The weakness is in how the screen treats its very first page. In onCreate the request is sent only if RavenUtils.isConnected returns true, and there is no other branch. When it returns false nothing is asked for and nothing is said. The comment above that condition spells out the result: no adapter is built and no paging happens on this screen.

A first request that is sent but does not succeed ends up in much the same place. In onFailure the offset is rolled back and mLoadMore is restored only when api_start_count is above 0, and the comment there says that paging stays off if the first page fails. After that the progress bar is hidden, and the last block does nothing because mAdapter is still null. A refusal from the server gets a toast, which soon fades, and then the bar is hidden too.

So there are three roads to a blank screen: offline at the start, a failed call, and a response that brings no usable page. All three share one fact, which is that mAdapter is null once the attempt is over. I want to use that as the test for a missing first page. The adapter is probably created only when a good page arrives, as the onCreate comment suggests, and it is worth confirming before relying on it.

I put the decision in one method, loadFirstPage. It returns at once if the adapter exists or a first request is already running. If there is no connection it shows the message, and otherwise it hides the message, shows the progress bar and calls getPatientFeedBacks. onCreate then simply calls this method, so with a connection the request still starts at the same point in the life of the screen.

The running request needs its own flag. mLoadMore looks tempting, but it answers a different question, whether scrolling may fetch another page, and it is static, so every instance of the activity shares it. I would rather have a plain instance field, mFirstPageLoading, set just before the request and cleared in both callbacks. Later pages pass through the same callbacks and clear it as well, which is harmless because it is already false by then.

For the message I use a TextView built in code and attached with addContentView. A view in the layout resource would be the other natural choice, but that spreads a small feature over a second file, and the title text in this activity is already set from code. The view fills the content area and starts out GONE, so it takes no space and no touches until it is needed. Since it is laid over the list, the whole area is the tap target, and there is nothing below it worth touching while the first page is missing.

showRetryMessage picks its own wording by asking isConnected at the moment it runs. That matters for onFailure, because a call may start with a connection and lose it halfway. In that case the user reads "No internet connection. Tap to try again." and not the general "Could not load the reviews. Tap to try again." The method also hides the progress bar, so an offline start cannot leave a spinner next to the message, whatever visibility the layout gives the bar.

A tap alone would do, but someone who turns the network back on expects the screen to notice. The empty onResume and onPause overrides are a good home for a receiver of ConnectivityManager.CONNECTIVITY_ACTION, registered while the screen is in front and unregistered when it is not. This broadcast is sticky, so registering also delivers the latest one, and that covers coming back from the system settings without a separate call in onResume. A polling timer would cost more and react later.

The receiver does nothing clever, it only calls loadFirstPage. On a normal start with a connection, the sticky broadcast arrives while the first request is probably still running, and the flag turns it away. If the page has already come in, the adapter check turns it away. If the broadcast reports that the connection is lost and there is no page yet, isConnected is false and the offline message is shown, which is right.

Take an offline start as an example, with mAdapter null and isConnected false. Under the present lines the condition is false, getPatientFeedBacks is never called, and the user sees no explanation. Under the new lines the offline text appears. When the network comes back, the broadcast finds no adapter, mFirstPageLoading false and isConnected true, so the message goes away, the progress bar appears, and the request goes out with api_start_count still at 0.

Now take a call that fails. With api_start_count at 0 the present code leaves mLoadMore false, hides the bar and stops there. The new code does the same and then shows the message, and a tap sends the same request again from offset 0. With api_start_count at 20 and an adapter in place, the offset goes back to 10, mLoadMore becomes true and the last item is redrawn, exactly as today. The message is not shown, since that branch is only for a null adapter.

A refused first page keeps its toast with the server's own text, because that text may say something the general wording cannot. The message then stays behind after the toast is gone. One consequence is that a refused page is asked for again when the user returns to the screen or the connection changes, and the toast may then appear again. I accept that: it is at most one request per broadcast, and the server may well answer differently the next time. A refused later page shows no message, because the adapter exists by then.

There are limits I leave alone. Tapping while still offline shows the same text again, which is true even if it is not lively. A good response with no reviews in it is not treated as a failure: if it builds the adapter, as I expect, the message stays hidden, and what an empty list looks like remains the adapter's affair. I also have to reword the comments that call an offline start final, because that stops being true.

A test should pin down the offline start: no request is sent, the offline text is visible, and a tap with a connection present sends exactly one request with start at 0. It should deliver a connectivity broadcast during a running first request and check that no second one is sent. It should fail a first page and see the message, then fail a later page and see none, with the offset going from 20 back to 10. Last, it should check that after a successful retry the message is gone and a further broadcast sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's patient reviews ten at a time, for the username passed in the launching intent.
  * onCreate reads the extras, builds the action bar and the vertical list, and requests the first
- * page when a connection is present. Each successful response appends the other patients' reviews
+ * page when a connection is present. While that page is missing, a message covers the empty list,
+ * and the page is asked for again on a tap, on a return to the screen or on a change of
+ * connection. Each successful response appends the other patients' reviews
  * to one shared list and keeps the first self review. The first page builds the adapter around
  * that list, and later pages only refresh it. The static mLoadMore flag and api_start_count are
  * shared by onLoadMore and the network callbacks to decide whether and from which offset the next
@@ -9,10 +11,15 @@
  */
 package com.valderix.core.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -62,6 +69,32 @@
     int api_start_count = 0;
     private String mDocUserName;
 
+    private static final String RETRY_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String RETRY_FAILED = "Could not load the reviews. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+
+    /**
+     * Lies over the empty list and says why the first page is missing. A tap asks for the page
+     * again.
+     */
+    TextView txtVw_retryMessage;
+    /**
+     * True while the first page is being fetched, so that a tap or a change of connection cannot
+     * start a second request for it.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Registered while the screen is in front. The broadcast is sticky, so registering also
+     * delivers the latest one, which covers a return to the screen.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadFirstPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +110,9 @@
 
         initUIElements();
 
-        // When offline no request is made, so no adapter is built and no paging happens on this
-        // screen.
-        if (RavenUtils.isConnected(mContext)) {
-            getPatientFeedBacks();
-            progBar_reviews.setVisibility(View.VISIBLE);
-        }
+        // When offline no request is made yet. A message is shown instead, and the page is asked
+        // for on a tap or when mConnectionReceiver hears of a connection.
+        loadFirstPage();
     }
 
     private void setUpActionBar() {
@@ -117,6 +147,55 @@
         mLayoutManager = new PreCachingLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerVw_reviews.setLayoutManager(mLayoutManager);
+        setUpRetryMessage();
+    }
+
+    private void setUpRetryMessage() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        txtVw_retryMessage = new TextView(mContext);
+        txtVw_retryMessage.setGravity(Gravity.CENTER);
+        txtVw_retryMessage.setTextSize(RETRY_TEXT_SIZE_SP);
+        txtVw_retryMessage.setPadding(padding, padding, padding, padding);
+        txtVw_retryMessage.setVisibility(View.GONE);
+        txtVw_retryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addContentView(txtVw_retryMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests the first page unless it is already there or on its way. The adapter is built with
+     * the first successful page, so a null adapter means that the page is still missing.
+     */
+    private void loadFirstPage() {
+        if (mAdapter != null || mFirstPageLoading) {
+            return;
+        }
+        if (!RavenUtils.isConnected(mContext)) {
+            showRetryMessage();
+            return;
+        }
+        mFirstPageLoading = true;
+        txtVw_retryMessage.setVisibility(View.GONE);
+        progBar_reviews.setVisibility(View.VISIBLE);
+        getPatientFeedBacks();
+    }
+
+    private void showRetryMessage() {
+        // Checked here, because the connection may have been lost while the request was running.
+        if (RavenUtils.isConnected(mContext)) {
+            txtVw_retryMessage.setText(RETRY_FAILED);
+        } else {
+            txtVw_retryMessage.setText(RETRY_OFFLINE);
+        }
+        progBar_reviews.setVisibility(View.GONE);
+        txtVw_retryMessage.setVisibility(View.VISIBLE);
     }
 
     private void getDataFromBundle() {
@@ -138,11 +217,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(mConnectionReceiver);
         super.onPause();
     }
 
@@ -184,6 +265,11 @@
                 }
                 // Hidden after every response, whether or not it succeeded.
                 progBar_reviews.setVisibility(View.GONE);
+                mFirstPageLoading = false;
+                // Still no adapter means that this response brought no usable first page.
+                if (mAdapter == null) {
+                    showRetryMessage();
+                }
             }
 
             @Override
@@ -191,16 +277,20 @@
                 mLoadMore = false;
                 // For a later page, the offset is rolled back and paging is turned back on, so the
                 // next scroll retries the same page. For example, a failure at 20 restores 10, and
-                // onLoadMore then asks for 20 again. If the first page fails, paging stays off.
+                // onLoadMore then asks for 20 again. If the first page fails, paging stays off
+                // until a retry from loadFirstPage succeeds.
                 if (api_start_count > 0) {
                     api_start_count = api_start_count - 10;
                     mLoadMore = true;
                 }
                 progBar_reviews.setVisibility(View.GONE);
+                mFirstPageLoading = false;
                 if (mAdapter != null) {
                     mAdapter.setLoadingFeeds(false);
                     // Redraws the last item so the cleared loading state is shown.
                     mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                } else {
+                    showRetryMessage();
                 }
                 ValderixLogger.d("onFailure");
             }
